Going to sleep currently changes a player's chanceofentrance score in several separate steps. Each step stores the value and syncs it, so one call can sync up to five times and the stored score passes through totals that mean nothing. The scoring rules are also hard to follow, because each is buried in the same storage code and the Unluck check sits in an inline class. Make one call store and sync the score once, with its final value, and make the rules readable as a plain sequence. The final scores must stay exactly as they are today.

The procedure moves chanceofentrance through a fixed series of checks, and each one that applies does the whole round trip by itself. It fetches the capability, reads the score through orElse, adds or subtracts a constant, fetches the capability again, stores the result and calls syncPlayerVariables. The same nine-line shape stands six times, and only the constant at the end of one line differs. The actual rule, minus 5 or plus 10, is the least visible part of each block.

The cost at run time follows from that shape. One of the two position branches always runs, so there is always at least one store and one sync. The low func_110143_aJ value, the low func_226278_cu_ value, the Unluck effect and the held item can each add another, which makes five at most. Only the last of those syncs carries a value anyone should act on. A sync probably means a packet to the client, so the earlier ones are traffic for numbers that are replaced immediately.

The cause is that scoring and storage are mixed. Each block uses the capability as its running total, because there is no local variable to hold it. Once the running total lives in a local double, nothing between the first read and the last store needs the capability at all.

So I read the score once, pass it through the rules and store what comes out once. The rules go into a private method, adjustScore, which takes the world, the coordinates, the entity and the starting score and returns the adjusted one. The public procedure keeps the reading, the writing and the sync. That puts the single store in one obvious place, and a rule added later cannot bring its own sync along by copying its neighbour.

A smaller alternative is a helper that takes a delta and performs the read, store and sync. It would remove the repetition, but a call where everything applies would still sync five times and still expose the intermediate totals. It tidies the text and leaves the behaviour I object to in place, so I do not take it.

Another option is to sum the adjustments from zero and add that sum to the stored score at the end. For whole numbers the result is the same. For a fractional score, though, adding 1, 5 and 10 one after another can in principle round differently from adding 16 at once. Starting from the stored score and applying the constants in the present order keeps the arithmetic identical, and it costs nothing extra, so I start from the score itself.

Take a stored score of 0 where the position test fails and every later check passes. Today the capability holds 1, then 6, then 11, then 21, then 120, with a sync after each. With the new lines the local score goes through the same 1, 6, 11, 21 and 120, but the capability goes straight from 0 to 120 with a single sync.

Now take a stored score of 20 where the position test passes and nothing else applies. Today the first branch stores 15 and syncs once, and no later block runs. Afterwards adjustScore returns 15, which is stored and synced once. That quiet case is the same in both versions, which is what I want: the gain appears only when several rules apply together.

An entity without the capability needs care. At present orElse supplies a fresh PlayerVariables, so the read gives a number, and ifPresent then skips the write. I keep both halves as they are: the score is still read through orElse, the rules still run on it, and the result is dropped because there is nowhere to put it. The comment that explains this currently sits inside the minus 5 branch, so I move it to the one read and write it now describes. The example of 20 becoming 15 stays beside the subtraction.

The Unluck check is the one rule whose condition is not a simple expression. It declares an anonymous Object with a check method in the middle of the if, so the rule's plus 10 comes only after a dozen lines of scanning. If the rules are to read as a sequence, that is the remaining obstacle. I move the scan into a private hasUnluck method with the same loop, the same identity comparison against UnluckPotionEffect.potion and the same false for a non-living entity. Its comment goes with it, no longer calling it an anonymous helper.

Java also has something to say about the layout. The lambda given to ifPresent can only capture locals that are effectively final. The running score is reassigned by several rules, so it could not be used there directly. Because adjustScore reassigns only its own parameter and contains no lambda, the caller can hold the result in _setval, assigned once, and capture that without an extra copy.

Two differences are worth stating. Anything that watches the capability during the call no longer sees partial totals, and if one of the checks were to throw, nothing would have been stored yet, whereas today the earlier adjustments would already be saved. Both seem improvements to me. I also assume that syncPlayerVariables only sends the value and does not alter chanceofentrance itself; that is probably so, but it should be checked, since today a later step would read back whatever the sync left behind.

The conditions stay as they are. The comparisons with 3 and 30 remain inclusive, a non-living entity still takes the -1 path and gets its plus 5, and the held item is still compared with Items.field_196156_dS for the plus 99. The note at the top of the class says that each adjustment writes back with a sync, which would become false, so it has to describe one read and one write instead.

A test should pin down both the total and the number of syncs. I would cover the case from 0 to 120 with exactly one sync, the case from 20 to 15 with exactly one sync, and an entity lacking the capability, which must finish without an error and without a store. Cases at exactly 3 and exactly 30 would guard the inclusive bounds, and a fractional starting score would confirm that the order of the additions is preserved.

@@ -3,9 +3,9 @@
  * on checks made against the entity and the world. The method first requires world, x, y, z and
  * entity in the dependency map, then applies independent adjustments in a fixed order: a world
  * test at the block position (minus 5 if it passes, plus 1 if it fails), a low func_110143_aJ
- * value, a low func_226278_cu_ value, the Unluck effect, and one specific held item. Each
- * adjustment reads the current score, computes the new one and writes it back with a sync, so
- * later steps build on earlier ones.
+ * value, a low func_226278_cu_ value, the Unluck effect, and one specific held item. The score
+ * is read once, carried through all adjustments in a local value, and written back with a single
+ * sync at the end, so the capability never holds a partly adjusted score.
  */
 package net.ixrevio.faithful.procedures;
 
@@ -72,97 +72,62 @@
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The current value is read through orElse with a fresh PlayerVariables, so an entity
+		// without the capability still yields a number. The ifPresent write then does nothing, so
+		// that entity's score never changes.
+		double score = (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FaithfulbackroomsModVariables.PlayerVariables())).chanceofentrance;
+		double _setval = adjustScore(world, x, y, z, entity, score);
+		entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					((FaithfulbackroomsModVariables.PlayerVariables) capability).chanceofentrance = _setval;
+					((FaithfulbackroomsModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+				});
+	}
+
+	// Applies every adjustment to the given score in order and returns the result. Nothing is
+	// stored or synced here; that is left to the caller.
+	private static double adjustScore(IWorld world, double x, double y, double z, Entity entity, double score) {
 		// Exactly one of these two branches runs, so every call shifts the score by either -5 or
 		// +1 before the other checks.
 		if (world.func_175710_j(new BlockPos(x, y, z))) {
-			{
-				// The current value is read through orElse with a fresh PlayerVariables, so an
-				// entity without the capability still yields a number. The ifPresent write then
-				// does nothing, so that entity's score never changes. Example: a score of 20
-				// becomes 15 here.
-				double _setval = (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FaithfulbackroomsModVariables.PlayerVariables())).chanceofentrance - 5;
-				entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).chanceofentrance = _setval;
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
+			// Example: a score of 20 becomes 15 here.
+			score -= 5;
 		} else {
-			{
-				double _setval = (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FaithfulbackroomsModVariables.PlayerVariables())).chanceofentrance + 1;
-				entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).chanceofentrance = _setval;
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
+			score += 1;
 		}
 		// A non-living entity gets -1 from the conditional, which passes the <= 3 test, so it also
 		// receives the +5.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 3) {
-			{
-				double _setval = (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FaithfulbackroomsModVariables.PlayerVariables())).chanceofentrance + 5;
-				entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).chanceofentrance = _setval;
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
+			score += 5;
 		}
 		// The comparison with 30 is inclusive, so a value of exactly 30 still adds 5.
 		if ((entity.func_226278_cu_()) <= 30) {
-			{
-				double _setval = (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FaithfulbackroomsModVariables.PlayerVariables())).chanceofentrance + 5;
-				entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).chanceofentrance = _setval;
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
+			score += 5;
 		}
-		// The anonymous helper scans the living entity's active effect instances and returns true
-		// on the first one whose effect is the same object as UnluckPotionEffect.potion. A
-		// non-living entity returns false.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UnluckPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			{
-				double _setval = (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FaithfulbackroomsModVariables.PlayerVariables())).chanceofentrance + 10;
-				entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).chanceofentrance = _setval;
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
+		if (hasUnluck(entity)) {
+			score += 10;
 		}
 		// A non-living entity is compared using the item of ItemStack.field_190927_a instead of a
 		// held stack. Worked total: starting from 0, with the position test failing and every
 		// later check passing, the score becomes 0+1+5+5+10+99 = 120.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_196156_dS) {
-			{
-				double _setval = (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FaithfulbackroomsModVariables.PlayerVariables())).chanceofentrance + 99;
-				entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).chanceofentrance = _setval;
-							((FaithfulbackroomsModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
+			score += 99;
+		}
+		return score;
+	}
+
+	// Scans the living entity's active effect instances and returns true on the first one whose
+	// effect is the same object as UnluckPotionEffect.potion. A non-living entity returns false.
+	private static boolean hasUnluck(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == UnluckPotionEffect.potion)
+					return true;
 			}
 		}
+		return false;
 	}
 }
